The user list can only show every user it is given. Someone picking a person from a long list has to scroll until the name turns up. Screens should be able to narrow the rows by a search text that matches any part of the full name or the role, ignoring case and surrounding spaces. An empty or missing text brings everyone back. A tap on a narrowed row must still report that user's index in the full list, so existing tap handling picks the right person. Matches need only reflect the list at the time of the search. Lists that are never searched behave as they do now.

The adapter treats a row position and an index into userList as the same thing. onBindViewHolder reads userList.get(position) for the role, the name and the picture, getItemCount returns userList.size(), and the click handler passes getAdapterPosition() straight to the listener. That is correct while every user is shown, but it leaves no way to show fewer rows without handing the adapter a different list.

A screen could do the narrowing itself by building a shorter list and a new adapter. The tap would then report an index into the shorter list, and the screen would have to remember which list is on display. ActivitySelectUser builds the adapter from its own userList and registers itself as the listener, so it probably uses the reported position to look up that same list. The safest contract is that the reported number always means the same thing, whether or not a search is active.

So I keep userList untouched and add a second, optional layer: matchingIndexes, a list of indexes into userList for the rows that match. When it is null there is no search, and position and index coincide as they do today. When it is set, getItemCount returns its size, and a small toListIndex method turns a row position into the index of the user behind it. Binding and tapping both go through that method, so they cannot disagree about which user a row stands for.

I considered removing non-matching users from userList. The constructor stores the very list the caller passes in, so that would empty the caller's data as well, and clearing the search would have nothing to restore from. A copied list of matching UserInfo objects would leave the caller's list alone, but a tap would then need a reverse lookup, which is ambiguous if the same record appears twice. Indexes avoid both problems.

The platform also offers Filterable with a Filter that works on a background thread. For comparing short strings already in memory, that seems more machinery than the job needs, and it brings in results that arrive later than the tap or keystroke they belong to. A plain filterUsers method that works out the matches and then calls notifyDataSetChanged is easier to reason about, and a screen can call it directly from a text watcher or a search view.

What counts as a match should follow what the row displays. The name is shown as first name, a space and last name, so I move that expression into getFullName and use it for both display and search. A query spanning both parts, such as "anna berg", therefore works. The role is the other text on the row, so it is searched too. Both sides are lowercased with the same default locale, which suits text a person types on their own device.

Take three users in order: Anna Berg with role Coach, Omar Lind with role Client and Joanna Falk with role Client. Today the adapter always reports three rows, and a tap on the row at position 1 hands the listener 1, which is Omar. With the query " ANNA " the text is trimmed and lowercased to "anna", which occurs in the first and third names, so matchingIndexes holds 0 and 2 and there are two rows. A tap on position 1 now goes through toListIndex and the listener receives 2, which is Joanna in the caller's list.

With the query "client" the matches are 1 and 2. The first row shows Omar, and tapping it reports 1, whereas handing over the raw row position would give 0 and select Anna. That is the mistake this feature has to avoid, and it would be easy to miss because the rows themselves would look right. Calling filterUsers with null or only spaces sets matchingIndexes back to null, so three rows return and position 1 reports 1 again.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between a full data change notification and the next layout. Searching triggers such a notification, so toListIndex must not use that value to index matchingIndexes. It returns it unchanged, which is what the listener receives in that situation today. I leave the listener call otherwise alone, including its second argument; whether the screen copes with NO_POSITION still has to be checked when a search box is wired up.

Missing data needs a little care. A null list is only replaced with an empty one once getItemCount runs, so filterUsers treats a null list as having no users. A null role simply does not match. A null first or last name already appears as the word null because of the string concatenation, and since the search uses the same text, it behaves the same way there; I do not change what is displayed.

The one limit worth stating is that the matches are a snapshot. Without a search, rows still read directly from userList, so a caller that changes the list and notifies the adapter sees the same result as before. With a search active, stored indexes may no longer fit a changed list, and could even point past its end if it shrank. Because the adapter does not observe changes to the plain ArrayList, I document that filterUsers must be called again after such a change.

Tests should pin the row count and the reported index together: a query matching a middle and a last user, then a tap on each row, checking the index in the full list. They should also cover a match on role only, mixed case with surrounding spaces, a query with no matches giving zero rows, a null list, and a cleared query restoring every row. One more case should confirm that an adapter never searched reports plain positions and that the caller's list keeps its size and order after a search.

@@ -3,7 +3,8 @@
  * reports row taps to a listener that is registered after construction. RecyclerView calls
  * onCreateViewHolder to inflate a row and find its views, then onBindViewHolder to fill that row
  * for a position. getItemCount sets how many positions exist and turns a null list into an empty
- * one.
+ * one. filterUsers narrows the rows to the users that match a search text; a tap on a narrowed
+ * row still reports the user's index in the full list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -23,10 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>{
 
     private ArrayList<UserInfo> userList;
+    // Indexes into userList of the users that match the current search, in list order. Null means
+    // that no search is active and every user is shown.
+    private ArrayList<Integer> matchingIndexes;
     private Context mContext;
     private ItemClickViewPositionListener mClickListener;
 
@@ -54,7 +59,7 @@
                            // null, are ignored. The second argument passed to the listener is
                            // always an empty string.
                            if(mClickListener!=null){
-                               mClickListener.onItemClick(getAdapterPosition(),"");
+                               mClickListener.onItemClick(toListIndex(getAdapterPosition()),"");
                            }
                        }
                    });
@@ -67,6 +72,48 @@
         this.userList = userList;
     }
 
+    /**
+     * Narrows the rows to users whose full name or role contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. The matches are worked out
+     * during this call, so call it again after changing the user list while a search is active.
+     */
+    public void filterUsers(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            int userCount = userList == null ? 0 : userList.size();
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < userCount; i++) {
+                UserInfo user = userList.get(i);
+                if (containsText(getFullName(user), wanted) || containsText(user.getRole(), wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted to be in lower case already.
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private String getFullName(UserInfo user) {
+        return user.getFirstName()+" "+user.getLastName();
+    }
+
+    /**
+     * Turns a row position into the index of its user in the full list. NO_POSITION is returned
+     * unchanged.
+     */
+    private int toListIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
     public void setClickListener(ItemClickViewPositionListener clickListener){
         this.mClickListener = clickListener;
     }
@@ -75,12 +122,13 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
-        holder.tvRole.setText(userList.get(position).getRole());
-        holder.tvUserName.setText(userList.get(position).getFirstName()+" "+userList.get(position).getLastName());
+        UserInfo user = userList.get(toListIndex(position));
+        holder.tvRole.setText(user.getRole());
+        holder.tvUserName.setText(getFullName(user));
 
-        if(userList.get(position).getProfileImage()!=null && !userList.get(position).getProfileImage().equalsIgnoreCase("")) {
+        if(user.getProfileImage()!=null && !user.getProfileImage().equalsIgnoreCase("")) {
             PicassoProvider.get()
-                    .load(userList.get(position).getProfileImage())
+                    .load(user.getProfileImage())
                     .placeholder(R.drawable.profile_male)
                     .error(R.drawable.profile_male)
                     .into(holder.civProfile);
@@ -112,6 +160,10 @@
         if(userList == null){
             userList = new ArrayList<>();
         }
+        // During a search only the matching users have a row.
+        if(matchingIndexes != null){
+            return matchingIndexes.size();
+        }
         return userList.size();
     }
 
